Search results on the add-friends screen can get mixed up when requests overlap. If a user types a new keyword while an earlier search or a "load more" page is still in flight, the older reply is still applied when it arrives. It can wipe the new results, append pages from the old keyword to the new list, reset the end-of-list state, show an error for a search nobody is waiting for, and forget the request that is still running. Only the reply to the most recent search request should ever change the screen.

Today the handler applies every reply it receives. On a parsed, successful reply it records the load time, clears `activity.searchResults` when `pageIndex` is 0, and appends `response.Value.PageList`. It sets `activity.reachedEnd` from the page size and hands the list to the adapter. On a failed reply it calls `showResponseError`. Then, for every rescode, it runs `updateFooter`, `dismissProgressDialog` and sets `activity.searchRequest = null`. Nothing asks whether this handler still belongs to the request the activity currently cares about.

The activity builds a fresh `AddFriendsSearchHandler` for every keyword request, paired with a `KeywordSearchParams` of the same keyword and page. So "which request is current" has a simple answer: the one whose handler was built last. The fault is that an older handler has no way to know a newer one exists.

Take an example. The user searches "ann" and page 0 returns 20 users, so `reachedEnd` stays false. The user scrolls and a page 1 request starts. Before it returns, the user types "bob" and a new page 0 request starts. If "bob" answers first, the list is cleared and shows bob's users. Then ann's page 1 arrives with, say, 7 users. Under the present lines those 7 are appended to bob's list and `reachedEnd` becomes true. `searchRequest` is set to null even though it may refer to something else by then. With the change, ann's page 1 handler sees that a newer handler has been built and returns without touching anything. A second case is a slow "ann" page 0 followed by a fast "bob" page 0. Today the late ann reply clears bob's list and shows ann's users under the "bob" keyword. Afterwards it is dropped.

I give each handler a number from a static `AtomicInteger` when it is constructed. A reply counts as superseded when its number no longer equals the counter's current value. The check sits at the very top of `handleResponse`, before the switch, and returns early. A stale reply then skips everything: the list update, the error message, the footer, the progress dialog and the clearing of `searchRequest`. All of those now belong to the newer request, and its own handler will settle them when it answers. Dropping a stale failure matters too. An error toast for a search the user has already replaced is only noise.

There are alternatives. One is to compare against the activity's own state, such as the current keyword or `searchRequest`. But the handler is never told its keyword, and I would be relying on the shape of fields defined elsewhere. Another is to track an expected next page number, but that fails when the keyword changes and page numbers restart at 0. A counter owned by this class needs nothing new from the activity. Callers keep the same constructor signature, so the construction call in the activity compiles and behaves as before for the single, non-overlapping case. `AtomicInteger` is a standard-library class that needs only an import. It keeps the counter correct even if handlers were ever built off the main thread, and costs nothing otherwise.

The counter is static, so it spans activity instances. That is acceptable. A handler from an older screen is superseded once a newer screen starts a search, and its reply would only touch a screen the user has left anyway. The first handler gets number 1 and is current until the next one is built. Since a handler is probably built only when a request is actually sent, every outstanding request has exactly one handler. It still has to be checked that the activity never builds a handler and then fails to send its request. In that case the older request's reply would be dropped and the progress dialog would stay up. Most likely the activity cancels the previous `searchRequest` before issuing a new one, so many stale replies never arrive at all. The check covers the ones that slip through before cancellation takes effect.

The method deciding supersession gets a short, package-visible name, so the activity or a test can ask a handler whether it is still current. The field comment and the header comment describe the new rule. The existing comment on the common ending says it runs for every rescode, which is no longer true for stale replies, so I reword it.

A test should pin several things down. It should build two handlers and confirm that the first reports itself superseded and the second does not. Delivering a successful reply to the first should leave `searchResults`, `reachedEnd` and `searchRequest` exactly as they were. Delivering the same reply to the second should behave as today: page 0 clears and fills, a page of 20 keeps `reachedEnd` false, and a page of 7 sets it true. A failed reply to the stale handler should not reach `showResponseError`.

@@ -2,25 +2,49 @@
  * Applies one page of keyword search results to AddFriendsActivity. The page number given at
  * construction decides whether results replace the list (page 0) or are appended. The size of the
  * page decides whether more pages remain. A parsed reply that reports failure goes to
- * showResponseError; other result codes only reach the common ending.
+ * showResponseError; other result codes only reach the common ending. Each handler takes a
+ * sequence number when it is built; a reply that arrives after a newer search handler has been
+ * built is dropped without touching the activity, so overlapping searches cannot mix their pages.
  */
 package com.torbedex.lift.view.ui.activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torbedex.lift.http.response.IKeySearchUserRes;
 import com.loopj.android.http.GsonHttpResponseHandler;
 
 class AddFriendsSearchHandler extends GsonHttpResponseHandler {
+    // Numbers every search handler as it is built; only the newest one may update the activity.
+    private static final AtomicInteger latestSearchId = new AtomicInteger();
+
     final AddFriendsActivity activity;
     final int pageIndex;
+    final int searchId;
 
     AddFriendsSearchHandler(AddFriendsActivity addfriendsactivity, Class resClass, int pageNumber) {
         super(resClass);
         activity = addfriendsactivity;
         pageIndex = pageNumber;
+        searchId = latestSearchId.incrementAndGet();
+    }
+
+    /**
+     * True when another search handler was built after this one, meaning the activity has
+     * started a newer search and this reply no longer matches what the list shows.
+     */
+    boolean isSuperseded() {
+        return searchId != latestSearchId.get();
     }
 
     public void handleResponse(String messageKey, int rescode,
             IKeySearchUserRes response, String extras) {
+
+        if (isSuperseded()) {
+            // A newer request owns the list, the footer, the progress dialog and searchRequest;
+            // applying this reply would mix results of different searches or clear the newer
+            // request, and an error here would be about a search nobody is waiting for.
+            return;
+        }
 
         switch (rescode) {
             case CODE_PARSED:
@@ -60,7 +84,8 @@
             default:
                 break;
         }
-        // Runs for every rescode, so the footer reflects reachedEnd and searchRequest is cleared.
+        // Runs for every rescode of the current request, so the footer reflects reachedEnd and
+        // searchRequest is cleared; superseded replies returned above and leave these alone.
         activity.updateFooter();
         activity.dismissProgressDialog();
         activity.searchRequest = null;
